Every time the runtime asks the application for its resource objects, `getSingletons` fills a default-sized set with nineteen entries. That overflows its initial table and forces a rehash partway through. The set should be sized up front so it is filled without growing.

`getSingletons` builds one object per policy manager resource and puts all of them in a `HashSet` created with the no-argument constructor. A default `HashSet` starts with 16 buckets and a load factor of 0.75, so its resize threshold is 12. The comment further down says nineteen objects are added. The thirteenth `add` therefore pushes the set past its threshold. The table is then reallocated at 32 buckets and every entry added so far is rehashed into it. This is wasted work on each call.

I want the set created with enough capacity for every resource from the start. The count goes in a named constant next to the class declaration, so the sizing does not depend on a bare number buried in the method. The initial capacity is `RESOURCE_COUNT * 4 / 3 + 1`. With 19, integer arithmetic gives 25 + 1 = 26, which `HashMap` rounds up to 32 buckets with a threshold of 24. All nineteen adds then land without a resize.

Passing just 19 would be wrong. It rounds up to 32 as well, which happens to work here, but a count of 12 would round to 16, and 16 × 0.75 = 12 leaves no headroom at all. The formula accounts for the load factor explicitly.

I leave `getClasses` alone. It adds only three classes, far below any threshold, so presizing there buys nothing.

Callers see no difference. The method still returns a new set each call holding nineteen newly built objects, in no meaningful order. `ResourceConfig.forApplicationClass` consumes the application exactly as before. The constant is private, so no other class can depend on it.

The one thing to keep in step is the count itself. If a resource is added to the list, `RESOURCE_COUNT` should grow with it, and I say so in the comment beside the set's construction. Even if it drifts, the only consequence is a rehash, never a missing resource. A test should check that `getSingletons` returns exactly `RESOURCE_COUNT` objects, which catches the two falling out of step.

@@ -47,6 +47,10 @@
 @ApplicationType(1157831318)
 public class WSMPMRESTApplication extends Application {
 
+  // Number of resource objects getSingletons registers; the set it returns is sized from this so
+  // that filling it never grows and rehashes the table.
+  private static final int RESOURCE_COUNT = 19;
+
   @Override
   public Set<Class<?>> getClasses() {
     Set<Class<?>> classes = new HashSet<>();
@@ -82,7 +86,9 @@
   public Set<Object> getSingletons() {
     // Each call builds new resource objects, but the runtime treats what it gets back as
     // singletons, so one object per resource serves every request.
-    HashSet<Object> set = new HashSet<>();
+    // Sized for RESOURCE_COUNT entries at the default load factor of 0.75; a default HashSet would
+    // resize partway through the adds below. Keep RESOURCE_COUNT in step with the resources added.
+    HashSet<Object> set = new HashSet<>(RESOURCE_COUNT * 4 / 3 + 1);
     PolicySetResource polsetRes = new PolicySetResource();
     PolicyReferenceResource polrefRes = new PolicyReferenceResource();
     ConfigOverrideResource configORRes = new ConfigOverrideResource();
